In the by-unit text screen, each tab shows only the module's name. A student cannot see how far along they are in a module without opening the tab and tapping through its texts. The completed marker in the chooser dialog only appears for one text at a time.

Please show progress in the tab title itself: the module name followed by the number of completed coursewares out of the total, such as "Module 1 (1/2)". Count only coursewares that can be opened from the module's texts, each once. If there are none, keep the plain name. Tapping a text must behave as before.

Today getPageTitle returns unitModules[position].name and nothing else, so every tab looks the same whether the student has finished all of its coursewares or none. The information needed for a better title is already inside the adapter. onUnitTextSelected works out which coursewares belong to a text, and the dialog label works out whether a courseware has a progress record. What is missing is a summary of those two answers for a whole module.

The main risk is a title that disagrees with what the student finds after tapping. If the title used its own idea of which coursewares belong to a text, or of what counts as completed, the two could drift apart. I therefore move both rules out of onUnitTextSelected into two private helpers, findCoursewares and isCompleted, and let the tap handler and the title share them. The matching rule itself does not change: take the unit's entry from coursewaresMapping, or an empty list if there is none, and keep the coursewares whose unitTextId equals the text's id.

The completion rule needs a little care. The present label checks coursewareProgressList?.first() != null, where the list comes from the activity's coursewaresMapping, keyed by courseware id. Calling first() on an empty list throws, so that line already relies on every stored list having at least one element. Under that assumption, checking that the entry exists gives the same answer, and isCompleted does exactly that. It has to use the qualified this, because the adapter's own coursewaresMapping has the same name but is keyed by unit id.

For the total, I considered simply adding up the sizes of the unit entries in the adapter's map. That would be shorter, but it would also count coursewares whose unitTextId matches none of the module's texts, and a student cannot reach those by tapping a text. The module could then never show as finished. Starting from the texts whose unitId belongs to the module, and collecting findCoursewares for each, counts only what can actually be opened. A text without any courseware contributes an empty list, so it needs no separate filter.

Repeats are the other trap. Nothing in the matching rule prevents a unit's list from holding the same courseware twice, which probably happens when several tags link the same pair. The title therefore applies distinctBy on the courseware id before counting. I leave the dialog's list as it is, because tapping a text is supposed to behave as before, and removing repeats there would be a different change.

Take a module named Module 1 with unit 5, and a text with id 9 in that unit. Coursewares 101 and 102 both have unitTextId 9, and only 101 has a progress record. The present code titles the tab "Module 1", while the new code titles it "Module 1 (1/2)". If unit 5's list held 101 twice, counting without distinctBy would give "(2/3)", whereas the new code still gives "(1/2)". If neither courseware had a record, the title would be "Module 1 (0/2)", which is useful because it shows how much work is ahead.

When no courseware can be reached from the module's texts, the total is 0, and "(0/0)" would tell the student nothing. In that case getPageTitle returns the bare name, as it does now. The counts are derived each time the title is requested, so there is no additional state to reset. They reflect the progress data the activity holds at that moment, and a pull-to-refresh, which reruns the whole chain, should bring in new records. I still have to check on a device that the tabs pick up the new titles after a refresh and that longer titles fit the tab layout.

TextbookByUnitTextFragment calls onUnitTextSelected on this adapter from its item click, so that function keeps its name, parameter and visibility. A test should pin down the partial, untouched and zero-total titles, and a courseware repeated in one unit's list. It should also confirm that a text with exactly one match still opens at once, and that the dialog still marks 101 with "  (已完成)" but not 102.

@@ -4,6 +4,8 @@
  * them. It then fetches unit texts, coursewares and progress stats in parallel. Only when all four
  * requests succeed does renderPages link coursewares to units by tag and hand the result to
  * UnitPagerAdapter, which builds one fragment per module and routes a tapped unit text.
+ * Each tab title also shows how many of the module's coursewares are completed, out of those that
+ * can be opened from its unit texts.
  * Pull-to-refresh reruns the whole chain, and currentPage carries the selected tab across
  * re-renders.
  */
@@ -211,13 +213,25 @@
         textbook: Textbook) :
         FragmentStatePagerAdapter(fm) {
 
-        fun onUnitTextSelected(unitText: MediaItem) {
+        /**
+         * The coursewares offered when the unit text is tapped. The tab titles count the same ones.
+         */
+        private fun findCoursewares(unitText: MediaItem): List<Courseware2> {
             // Only coursewares linked to this text's unit are candidates; a unit with no entry
             // yields an empty list.
             val coursewares = coursewaresMapping[unitText.unitId] ?: ArrayList<Courseware2>()
-
-            val courseText: ArrayList<Courseware2> = ArrayList()
-            courseText.addAll(coursewares.filter { it.unitTextId == unitText.id })
+            return coursewares.filter { it.unitTextId == unitText.id }
+        }
+
+        /**
+         * A courseware counts as completed as soon as it has any progress record.
+         */
+        private fun isCompleted(courseware: Courseware2): Boolean {
+            return this@TextbookByUnitTextActivity.coursewaresMapping[courseware.id] != null
+        }
+
+        fun onUnitTextSelected(unitText: MediaItem) {
+            val courseText = findCoursewares(unitText)
 
             // Exactly one match opens at once. Zero or several matches go to the chooser dialog,
             // which has no items when there are zero.
@@ -225,10 +239,9 @@
                 openCourseware(courseText.first())
             } else {
                 val strings = courseText.map {
-                    val coursewareProgressList = this@TextbookByUnitTextActivity.coursewaresMapping[it.id]
-                    // Any progress record for the courseware adds a completed marker to its label;
-                    // the label uses partitionName when present, else name.
-                    val doneIndicate = if (coursewareProgressList?.first() != null) {
+                    // A completed courseware gets a marker after its label; the label uses
+                    // partitionName when present, else name.
+                    val doneIndicate = if (isCompleted(it)) {
                         "  (已完成)"
                     } else {
                         ""
@@ -274,7 +287,20 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return unitModules[position].name
+            val module = unitModules[position]
+            val unitIdList = module.units.map { it.id }
+            // A unit's list may hold the same courseware more than once, so count each id once.
+            val moduleCoursewares = unitTexts
+                .filter { unitIdList.contains(it.unitId) }
+                .flatMap { findCoursewares(it) }
+                .distinctBy { it.id }
+
+            if (moduleCoursewares.isEmpty()) {
+                return module.name
+            }
+
+            val completedCount = moduleCoursewares.count { isCompleted(it) }
+            return "${module.name} (${completedCount}/${moduleCoursewares.size})"
         }
 
     }
